When the MiscData block of a chess engine response lacks one of its five keys, the key is silently read as null. An incomplete block therefore looks the same as one where the engine sent null on purpose, and a missing game-end flag can pass for an undecided one.

Let whoever builds this adapter ask for complete blocks. Reading a block with absent keys should then fail with Moshi's usual data exception, naming every absent key and where the block sits. An explicit null must still be accepted. Adapters built as they are today must behave exactly as before.

In fromJson every property of MiscData starts as a nullable local set to null, and the loop assigns a local only when selectName matches its key. After endObject the five locals go straight into the MiscData constructor. Nothing records which keys were matched, so an absent key and a key with a null value end up as the same null. The information exists for a moment, in the index that selectName returns, and is then dropped.

That matters because these are game-end flags. Code that reads isStalemate as null cannot tell whether the engine had no answer or whether the block was cut short or renamed upstream. The reader skips unknown names, so a renamed key produces no error either. It only turns into a null.

I can't make this strict for everyone. The present adapter accepts partial blocks, and some callers probably depend on that, since the locals are nullable by design. So it has to be an option that is off by default. A constructor parameter, requireAllKeys, fits best: the adapter is configured once when it is built, and fromJson has no room for an extra argument because its signature comes from JsonAdapter.

The constructor needs care. Moshi probably finds this adapter reflectively through its class name and a constructor that takes a single Moshi. A Kotlin default value alone does not produce that constructor on the JVM; it produces one taking both parameters plus a synthetic one. With @JvmOverloads the Moshi-only constructor stays real, and it passes false. Kotlin code that writes the call with one argument compiles as before.

To track presence I use a BooleanArray with one slot per key, indexed by what selectName returns. Testing the locals for null after the loop would be shorter, but it would reject a block that says "result": null, and that is exactly the case that must stay valid. Unknown names return -1, so the slot is set only for other indices, and the branch that skips an unknown name together with its value still gets its -1. The array is filled in both modes, which costs one small allocation per block and keeps the loop free of a second condition.

The error has to name keys, so the names must be available as strings and not only inside JsonReader.Options. I don't want two lists that can drift apart, so the names move into a private array, keyNames, and options is built from it with the same order. It must be declared before options because property initialisers run top to bottom. The order still decides the branch numbers, with "result" at 3, so that remark belongs on the array now. The options property keeps its name and type.

Take {"checkmate":true,"result":"1-0"} read as a whole document. Today it gives MiscData(true, null, null, "1-0", null), and an adapter built with the default still gives that. With requireAllKeys it throws JsonDataException with the text "Required keys missing at $: game_over, insufficient_material, stalemate". If the same object also carries those three keys with null values, both modes return the same MiscData as today, because every slot is set.

I run the check after endObject, so the object has been read to its end and all absent keys are reported together rather than just the first. For a block nested under a key, the path at that point is the path of the block itself, whereas before the closing brace it would still end in the last key read. JsonDataException is the right type because the JSON is well formed and merely doesn't match what is expected. Writing stays independent of the option. That leaves one trap: Moshi's writer leaves out null values unless told to serialize them, so a MiscData with a null property can be written in a form the strict mode then refuses. A caller can already choose serializeNulls, so I say this in the class comment instead of overriding the writer's setting.

Tests should pin down the default mode on an empty object, which gives five nulls, and the strict mode on the same object, which must list all five keys in order. Beyond those, I would cover a complete block with explicit nulls in strict mode, a block whose only fault is an extra unknown key, which must still pass, and a reflective lookup of the constructor that takes only Moshi.

@@ -2,22 +2,39 @@
  * Reads and writes the MiscData block of a chess engine response, which holds four game-end flags
  * and a result string. fromJson matches each key against a fixed name list and decodes the flags
  * through one shared Boolean adapter and the result through a String adapter. It constructs
- * MiscData only after the closing brace. toJson emits the same five keys in alphabetical order.
+ * MiscData only after the closing brace, and on request it first checks that all five keys were
+ * there. toJson emits the same five keys in alphabetical order.
  */
 package com.android.smiles.model.response.chess
 
 import com.android.smiles.model.response.chess.ChessAiGameResponse.MiscData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.JsonWriter
 
-class ChessAiGameResponse_MiscDataJsonAdapter(moshi: Moshi): JsonAdapter<MiscData>() {
+/**
+ * With requireAllKeys set, fromJson throws JsonDataException when any of the five keys is absent.
+ * A key with an explicit null value counts as present. By default an absent key is read as null.
+ *
+ * The option does not affect toJson. A null property is only written when the writer serializes
+ * nulls, so turn that on if the output is to be read back with requireAllKeys.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for lookup by reflection.
+ */
+class ChessAiGameResponse_MiscDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+): JsonAdapter<MiscData>() {
     /**
      * Index order here fixes the branch numbers in fromJson, so "result" is matched as 3.
+     * Must be declared before options, which is built from it.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("checkmate", "game_over", "insufficient_material", "result","stalemate")
+    private val keyNames: Array<String> = arrayOf("checkmate", "game_over", "insufficient_material", "result", "stalemate")
+
+    val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * javaObjectType asks Moshi for the boxed java.lang.Boolean adapter, matching the nullable
@@ -38,8 +55,15 @@
         var result: String? = null
         var stalemate: Boolean? = null
 
+        // One slot per entry of keyNames; tells an absent key from one with a null value.
+        val keySeen = BooleanArray(keyNames.size)
+
         while(reader.hasNext()) {
-            when(reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if(index != -1) {
+                keySeen[index] = true
+            }
+            when(index) {
                 // Unknown name: skip it together with its value
                 -1 -> {
                     reader.skipName()
@@ -54,7 +78,22 @@
         }
         reader.endObject()
 
+        if(requireAllKeys) {
+            checkNoKeyMissing(reader, keySeen)
+        }
+
         return MiscData(checkmate, gameOver, insufficientMaterial, result, stalemate)
+    }
+
+    /**
+     * Reports all absent keys at once. Called after endObject, when the reader's path no longer
+     * ends in the last key of the block.
+     */
+    private fun checkNoKeyMissing(reader: JsonReader, keySeen: BooleanArray) {
+        val missing = keyNames.filterIndexed { index, _ -> !keySeen[index] }
+        if(missing.isNotEmpty()) {
+            throw JsonDataException("Required keys missing at ${reader.path}: ${missing.joinToString()}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MiscData?) {
